Every screen that uses this adapter has to implement onDeleteClick from ItemClickListener, but no user action on a row ever reports it, so the callback cannot be reached. Screens that want to let a user remove a dashboard row have no gesture to hook into. Add an opt-in way for a long press on a row to be reported through onDeleteClick, with that row's position. Screens switch it on with setDeleteOnLongClick(true). It stays off by default, so screens that do not opt in keep their current tap behaviour unchanged.

The adapter defines an ItemClickListener with two callbacks, onItemClick and onDeleteClick. Only the first is reachable. The ViewHolder constructor registers the holder as the row's click listener, and onClick forwards to onItemClick with getAdapterPosition(). Nothing in the adapter ever calls onDeleteClick. A screen implementing the interface, such as the second dashboard activity, writes an onDeleteClick body that can never run. The interface promises a delete action that the adapter has no way to deliver.

The row layout has no dedicated delete control that the holder looks up. The holder binds the item label, the four quantity fields, the two layout containers and three divider views. Adding a button would mean changing the xml and inventing a view id. The gesture this adapter can offer without touching the layout is a long press on the whole row, which is the same view that already receives clicks. I register the holder as the row's OnLongClickListener next to the existing setOnClickListener call, and add an onLongClick that reports onDeleteClick.

This has to be opt-in. The activity that uses the adapter today constructs it and calls setClickListener only. If long presses started firing onDeleteClick for everyone, whatever that activity's delete handler does would suddenly become reachable by a casual long press. A boolean field, mDeleteOnLongClick, defaults to false, and a public setter, setDeleteOnLongClick, sits beside setClickListener. Callers that never call it get the behaviour they get now.

The return value of onLongClick is what keeps the default path unchanged. When the flag is off or no listener is set, onLongClick returns false. Android then treats the press as not handled, and lifting the finger still goes down the normal click path to onClick. As far as I can tell, registering a long-click listener that declines the press leaves taps and presses behaving as they do without one. When the flag is on and a listener is present, onLongClick returns true, so the press is consumed and the release does not also produce onItemClick. A user who long presses to delete should not also open the row.

The position edge case needs a decision. onClick already passes getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION during an update. For a delete that is worse than for a tap, because a caller might index its list with -1. onLongClick therefore checks for NO_POSITION. It still returns true so the press is swallowed, but it reports nothing. Reading the position at press time rather than capturing it in onBindViewHolder matters for the same reason onClick does it: holders are reused, and the bound position can go stale after inserts or removals.

A concrete case: a row at adapter position 2 and a user who long presses it. Today the adapter has no long-click handling, so the press probably ends as an ordinary tap on release, and the listener receives onItemClick(view, 2). With the new code and the flag left at its default, onLongClick returns false and the same onItemClick(view, 2) follows. With setDeleteOnLongClick(true) and a listener set, the listener receives onDeleteClick(view, 2) and no onItemClick. If the list is mid-update and the holder's position is NO_POSITION, nothing is reported at all.

Nothing in onBindViewHolder or the background restore logic changes. The long-click registration lives in the ViewHolder constructor like the click registration, so recycled holders keep it. The only comments that need touching are the one above the constructor's listener registration, which now covers long presses too, and the one above the interface, which should say when onDeleteClick fires. The unused mworksDetails field stays where it is.

A test should pin down four things. With the flag off, a long press returns false and calls neither callback directly. With the flag on and a listener set, a long press on a bound holder calls onDeleteClick with that holder's adapter position and returns true. With the flag on but no listener, it returns false. With the flag on and NO_POSITION, it returns true and calls nothing. A robolectric-style test that performs a long click on an item view, then a short click, would also confirm that the short click still reaches onItemClick while the flag is on.

@@ -32,6 +32,11 @@
     private ArrayList<SecondDashboardItem> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * When true, a long press on a row is reported through onDeleteClick. Off by default, so a
+     * long press is left to the normal click path unless a screen opts in.
+     */
+    private boolean mDeleteOnLongClick = false;
     private ArrayList<Item> mworksDetails;
     Context context;
 
@@ -111,7 +116,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         TextView item, indQty, tranQty, balQty, deliveredQty;
         LinearLayout parentLo, superParentLo;
         View line1, line2, line3;
@@ -132,8 +138,9 @@
             deliveredQty = itemView.findViewById(R.id.deliveredQtydash);
             parentLo = itemView.findViewById(R.id.parentLo);
             superParentLo = itemView.findViewById(R.id.superparentLo);
-            // The whole row view sends its clicks to this holder.
+            // The whole row view sends its clicks and long presses to this holder.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,6 +148,19 @@
             // The position is read at click time and can be RecyclerView.NO_POSITION while the
             // adapter is updating.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to the normal click path, so a row behaves as it
+            // did before unless delete on long press is switched on and a listener is set.
+            if (!mDeleteOnLongClick || mClickListener == null) return false;
+            int position = getAdapterPosition();
+            // While the adapter is updating there is no row to delete; the press is still
+            // consumed so it does not turn into a click either.
+            if (position == RecyclerView.NO_POSITION) return true;
+            mClickListener.onDeleteClick(view, position);
+            return true;
         }
     }
 
@@ -156,7 +176,13 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callbacks for click events
+    // lets a long press on a row report onDeleteClick for that row; off by default
+    public void setDeleteOnLongClick(boolean enabled) {
+        this.mDeleteOnLongClick = enabled;
+    }
+
+    // callbacks for click events; onDeleteClick fires on a long press only after
+    // setDeleteOnLongClick(true)
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         void onDeleteClick(View view, int position);
